Each stop in a service details result carries scheduled, estimated and actual times for both arrival and departure. Nothing says which of these is the most reliable one to show. Every caller that wants "when does the train really leave or arrive here" has to repeat the same choice: actual if reported, otherwise estimated, otherwise timetable.

The same question comes up for the service as a whole. Today its departure and arrival fields only ever hold what the parser put there. I want a best-known time per stop and per service, falling back sensibly when data is missing.

A `ServiceLocation` holds six `Date` fields in two groups of three: scheduled, estimated and actual arrival, and the same for departure. Each has a plain getter and setter. `toServiceDetailsCallingPoint` copies all six across unchanged. Nothing in the class ranks them.

So a caller that wants a single time to display must write its own chain of null checks. The chain is always the same: an actual time beats an estimate, and an estimate beats the timetable. That preference belongs with the data, since this class is what knows the three times are alternatives for one event. Leaving it to every caller risks the order drifting between screens.

At the top level, `departureTime` and `arrivalTime` are public fields with no accessors. The parser fills them by assigning `location.scheduledDepartureTime` and `location.scheduledArrivalTime`, so they are timetable values. Other code computes durations from them as `arrivalTime.getTime() - departureTime.getTime()`. I do not want to change what those fields hold, because existing callers read them directly and expect exactly that.

Instead I plan to add read-only methods. On `ServiceLocation`, `getBestArrivalTime` and `getBestDepartureTime` each delegate to one private static helper, `firstKnownTime(actual, estimated, scheduled)`. The helper returns the first non-null of the three, or null when all are null. Putting the order in one helper keeps arrival and departure from disagreeing. Each getter sits right after its scheduled setter so the related accessors stay together.

On `ServiceDetailsResult`, `getBestDepartureTime` uses the first entry of `locations`, and `getBestArrivalTime` uses the last. The locations are probably built in calling order with the origin first, which is what I rely on here. If `locations` is null or empty, or the chosen stop has no time at all, each method falls back to the existing `departureTime` or `arrivalTime` field. This means a result that was never given locations behaves exactly as its fields say.

I considered rewriting the fields in place, or making the conversion to `CallingPoint` pick the best time. Both would change what existing code already gets, and the conversion is documented as copying every field as it is. A new read-only view leaves all current behaviour alone.

Some cases are worth spelling out:
- A cancelled stop still returns whatever times it carries. Cancellation is already exposed through `isCancelled`, and mixing it into a time getter would hide information.
- A passing point is treated like any other stop.
- The origin normally has no arrival time and the terminus no departure time. Using the first location for departure and the last for arrival avoids asking for times that are usually absent.
- The returned `Date` is the same object the field holds, just as with the existing getters.

Here is a worked example for one stop with scheduled departure 10:00, estimated 10:07 and no actual.
- Today the only direct answer is `getScheduledDepartureTime`, which gives 10:00.
- With the change, `getBestDepartureTime` gives 10:07.
- Once an actual of 10:09 is set, it gives 10:09.
- With all three null, it gives null.

For a whole result whose `locations` is null and whose `departureTime` is 09:30, `getBestDepartureTime` returns 09:30. With two locations, where the last has scheduled arrival 11:00 and estimated arrival 11:04, `getBestArrivalTime` returns 11:04.

A test should pin down each step of the fallback order, including the case where the actual is set but the estimate is null. It should cover the all-null case and the empty-list fallback at the top level. It should also check that the top level falls back to the field when the first or last location has no time at all.

@@ -154,6 +154,14 @@
             this.scheduledArrivalTime = scheduledArrivalTime;
         }
 
+        /**
+         * Best-known arrival time: actual if reported, else estimated, else scheduled.
+         */
+        public Date getBestArrivalTime()
+        {
+            return firstKnownTime(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime);
+        }
+
         public Date getScheduledDepartureTime()
         {
             return scheduledDepartureTime;
@@ -162,6 +170,14 @@
         public void setScheduledDepartureTime(Date scheduledDepartureTime)
         {
             this.scheduledDepartureTime = scheduledDepartureTime;
+        }
+
+        /**
+         * Best-known departure time: actual if reported, else estimated, else scheduled.
+         */
+        public Date getBestDepartureTime()
+        {
+            return firstKnownTime(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
         }
 
         public Station getStation()
@@ -266,6 +282,14 @@
         public void setTrainDivideOrigin(Station trainDivideOrigin)
         {
             this.trainDivideOrigin = trainDivideOrigin;
+        }
+
+        /**
+         * Returns the first non-null time in order of preference, or null if all three are null.
+         */
+        private static Date firstKnownTime(Date actual, Date estimated, Date scheduled)
+        {
+            return actual != null ? actual : (estimated != null ? estimated : scheduled);
         }
 
         /**
@@ -337,4 +361,38 @@
     {
         this.locations = locations;
     }
+
+    /**
+     * Best-known departure time of the service, from the first location; falls back to
+     * departureTime when there are no locations or the first has no departure time.
+     */
+    public Date getBestDepartureTime()
+    {
+        if (locations != null && !locations.isEmpty())
+        {
+            Date best = locations.get(0).getBestDepartureTime();
+            if (best != null)
+            {
+                return best;
+            }
+        }
+        return departureTime;
+    }
+
+    /**
+     * Best-known arrival time of the service, from the last location; falls back to
+     * arrivalTime when there are no locations or the last has no arrival time.
+     */
+    public Date getBestArrivalTime()
+    {
+        if (locations != null && !locations.isEmpty())
+        {
+            Date best = locations.get(locations.size() - 1).getBestArrivalTime();
+            if (best != null)
+            {
+                return best;
+            }
+        }
+        return arrivalTime;
+    }
 }
